The constructors of ParseResult each repeat the same six field assignments, only varying a value or two. Adding a field or changing a default means touching every constructor and risks them drifting apart. The constructors should share one place that sets these fields, with no change in behaviour.

Three ParseResult constructors each assign `kind`, `primary`, `secondary`, `extra`, `flag` and `error` one by one, and the Context/AdConfig constructor already delegates through `this(...)`. The copies differ only in what they pass. The first derives `error` from `secondary` when it is a String. The `(byte, Object, Object, boolean)` constructor takes a `flag`. The loader constructor fixes `kind` at 0, stores the request in `extra`, and then also sets `manager` and `errorListener`. Because the fields are final, each constructor that does not chain through `this(...)` has to assign all of them itself. That is why the boilerplate spreads and why a new field would have to be added in three places.

I plan to add one private constructor that takes all six values and assigns them. The public constructors will chain to it. Each public constructor then states only what sets it apart: the String check on `secondary` for `error`, the caller's `flag`, or `kind` 0 with the request in `extra`. The loader constructor keeps its two extra assignments to the non-final `manager` and `errorListener` after the chained call. Chaining the 3-argument constructors to each other is not an option, because none of them is a general case of the others. A six-argument private constructor is the honest canonical form. It has a distinct arity, so no existing call can resolve to it by mistake. It also does not clash with the `(Object, Object, byte)` versus `(Object, Object, Object)` overloads that callers already disambiguate with casts.

Callers must see nothing different. The `values` map initialiser still runs exactly once per object, because field initialisers execute in the constructor that calls `super()`, and with chaining that is only the private one. The javadoc on the loader constructor stays true. A test should pin down the fields produced by each public constructor.

Here are the values such a test should expect. `new ParseResult(numbers, null, (byte) 13)` gives kind 13, primary `numbers`, and error null, both before and after the change. `new ParseResult("x", "bad", (byte) 13)` gives error "bad". The loader form `new ParseResult(loader, ad, request)` gives kind 0, extra `request`, manager `loader` and errorListener `request`, exactly as today.

@@ -23,13 +23,17 @@
     public Object listener;
     public final LinkedHashMap<String, String> values = new LinkedHashMap<>();
 
-    public ParseResult(Object primary, Object secondary, byte kind) {
+    private ParseResult(byte kind, Object primary, Object secondary, Object extra, boolean flag, String error) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
-        this.extra = null;
-        this.flag = false;
-        this.error = secondary instanceof String ? (String) secondary : null;
+        this.extra = extra;
+        this.flag = flag;
+        this.error = error;
+    }
+
+    public ParseResult(Object primary, Object secondary, byte kind) {
+        this(kind, primary, secondary, null, false, secondary instanceof String ? (String) secondary : null);
     }
 
     public ParseResult(Context context, AdConfig config, byte kind) {
@@ -37,22 +41,12 @@
     }
 
     public ParseResult(byte kind, Object primary, Object secondary, boolean flag) {
-        this.kind = kind;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.extra = null;
-        this.flag = flag;
-        this.error = null;
+        this(kind, primary, secondary, null, flag, null);
     }
 
     /** A loader's request: manager is the loader, errorListener the request's data. */
     public ParseResult(Object loader, Object params, Object request) {
-        this.kind = 0;
-        this.primary = loader;
-        this.secondary = params;
-        this.extra = request;
-        this.flag = false;
-        this.error = null;
+        this((byte) 0, loader, params, request, false, null);
         this.manager = loader;
         this.errorListener = request;
     }
